The helper can start a quick-timer alert but has no way to silence one. Once the klaxon service is running, whoever dismisses the alert must rebuild the exact service intent by hand, action string and class, to stop it. A matching way to stop the ringing is wanted, one that tells the caller whether anything was actually sounding. Starting and stopping should always address the same service.

Today `alert` does two things. It either sends the "finish" extra to the dock or opens the popup with the message. Then it starts the klaxon service with an intent built inline from the action string "com.dormenex.jclock.KLAXON" and `HSKlaxon.class`, carrying the sound settings. The rest of the helper comes in pairs: `setAlarm` has `cancelAlarm`, and `launchDock` is the dock-side partner of `alert`. The klaxon has no pair. Whatever dismisses a quick alert, the dock or the popup, has to know how the service intent is put together, and that duplicates a detail that belongs here.

I want a public `stopAlert(Context)` that stops the same service `alert` started and returns the boolean from `Context.stopService`. So it returns true when a klaxon was running and is now stopped, and false when nothing was ringing. That lets a caller tell an actual dismissal apart from a no-op. To keep the start and stop paths from drifting, I'll move the intent construction into one private builder and use it in both `alert` and `stopAlert`. `alert` keeps adding its extras to the intent it gets back, so the started service receives exactly what it receives now.

I considered folding the stop into `cancelAlarm`, since "cancel" might sound like it covers both. But `cancelAlarm` is called from the dock when a countdown is abandoned, before anything rings. Stopping a service there would be harmless but would mix two different moments in the timer's life. Keeping them separate matches the existing split. `stopAlert` only silences the sound. It leaves any pending wakeup to `cancelAlarm` and leaves the popup or dock on screen, and the doc comment says so. I also thought about exposing a public action constant next to `QUICK_ALERT_ACTION`. `stopAlert` already gives callers everything they need, though, so the literal can stay private to the builder.

A few edge cases. `stopService` matches the service by its component, so the action and extras on the intent don't affect which service stops. The same builder still keeps the two paths literally identical. Calling `stopAlert` twice in a row is safe: the first call stops a running klaxon and returns true, and the second finds nothing and returns false. If `stopAlert` runs before any `alert`, it just returns false. No caller changes are required. `HSAlarmReceiver` keeps calling `alert` and `launchDock`, and `HSQuickDock` keeps `setAlarm` and `cancelAlarm`. The dock can adopt `stopAlert` on its "finish" path later.

For example, a quick timer of 0 h 5 m 0 s fires after 300000 ms, and `alert` starts the klaxon with the quick's `alert` URI, vibrate, volume and crescendo extras, just as it does now. Without the new method, the only way to silence it from outside is to construct `new Intent("com.dormenex.jclock.KLAXON").setClass(c, HSKlaxon.class)` by hand. With it, `stopAlert(c)` returns true and the sound stops, and a second call returns false. A test should pin down that `stopAlert` targets the same component `alert` starts, that it reports true only while the service runs, and that `alert` still puts all four extras on the started intent.

@@ -59,7 +59,8 @@
 		}
 
 		// START KLAXON SERVICE
-		Intent klaxon_service = new Intent("com.dormenex.jclock.KLAXON").setClass(c, HSKlaxon.class);
+		// Built by klaxonIntent so that stopAlert addresses the same service.
+		Intent klaxon_service = klaxonIntent(c);
 		klaxon_service.putExtra("alert_uri_string", quick.alert.toString());
 		klaxon_service.putExtra("vibrate", quick.vibrate);
 		klaxon_service.putExtra("volume", quick.volume);
@@ -111,4 +112,23 @@
 		AlarmManager alarm_am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarm_am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(QUICK_ALERT_ACTION), 0));
 	}
+
+	/**
+	 * Silences a ringing quick alert by stopping the klaxon service that alert started. Returns
+	 * true if the service was running and is now stopped, false if nothing was ringing. The
+	 * pending wakeup, if any, is left to cancelAlarm, and the popup or dock stays on screen.
+	 */
+	public static boolean stopAlert(final Context c)
+	{
+		return c.stopService(klaxonIntent(c));
+	}
+
+	/**
+	 * Builds the klaxon service intent without extras. alert adds the sound settings to it;
+	 * stopAlert uses it as is, since the service is matched by its class.
+	 */
+	private static Intent klaxonIntent(final Context c)
+	{
+		return new Intent("com.dormenex.jclock.KLAXON").setClass(c, HSKlaxon.class);
+	}
 }
